The QC review input list can only be used in a fully editable state. Every row always reacts to input: the status checkboxes can be toggled, the QC finish date opens a picker, the description opens the choose action, and both the add-image entry and the finish button are always shown. This makes it impossible to reuse the same list to show an existing QC record for viewing only. The adapter needs a read-only option. When it is on, the user can still browse the uploaded images and close the page, but cannot change any QC data. By default, current behaviour stays unchanged.

Right now the adapter binds four row types. The main QC row is bound in `bindQcInput`, the image row in `bindImageSection` and the footer in `bindFooter`. Each of them wires its click handlers on every bind with no condition. The three `UnClickCheckBox` views write the tapped index into `info.setQcStatusChecked` and then resync. The `tvQcTimeImpl` click opens a `TimePickerDialog` that writes `info.qcFinishTime`. The `tvDescReal` click forwards to `onShowChooseAction`. The footer exposes `btnEndInput`, which runs `checkBuyInput` and submits. Nothing in the adapter can say "this record is not to be changed", so any page that wants to show a finished QC result would have to build a separate list or accept that users can alter it.

What I want is a single adapter-level switch that defaults to editable. The page creates the adapter with the three-argument constructor, passing `selectedItems`, the handler and itself. That call has to keep compiling and keep behaving exactly as today. So the switch is a private boolean field initialised to `true`, with a public `setEditable(boolean)` setter and an `isEditable()` getter. I prefer a setter over a new constructor parameter. The same page may well flip the mode after the data arrives, for example once a record turns out to be already reviewed, and a setter handles that without rebuilding the adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind in the new mode. If the value is unchanged, it returns early to avoid a needless full rebind.

The gating itself follows one rule. Controls that change data get a guard or are hidden. Controls that only look at data, or leave the page, stay untouched. The checkbox listener returns at once when not editable. I do this instead of dropping the listener, because the listener is reassigned on every bind anyway and an early return is the smallest change that also survives view recycling. The date picker's `onClick` gets the same early return before it reads the text or builds the dialog. The description lambda gets it before it reaches `interactRef`. In all three cases the views keep showing the current values, because the `setText` and `syncCheckStates` calls run regardless of the mode.

For the footer and the add-image entry, hiding reads better than a dead button. `btnEndInput` gets its visibility set to `View.VISIBLE` or `View.GONE` on every bind. `tvAddImg` gets the same treatment just before its click listener is attached. Setting visibility on every bind, rather than only when read-only, matters. Rows are recycled, so a holder that was hidden in read-only mode would otherwise stay hidden after switching back. `btnClose` is left visible and active in both modes, because the user still needs a way out of the page.

I considered calling `setEnabled(false)` on the checkboxes and text views instead of guarding the listeners. A disabled clickable view does swallow the click. But `setEnabled` may also change how these views draw, depending on their colour state lists, and `UnClickCheckBox` is a custom view whose handling of the enabled state I would still have to check. Guarding in the listener keeps the look of a read-only record identical to the editable one, which is probably what a review screen wants.

Image viewing deliberately stays available in read-only mode. The `setOnItemClickListener` on the uploaded-picture adapter still forwards to `onClickShowImage`, so users can open and inspect the QC photos. The page's implementation of that callback probably offers only preview. If it also offers deletion, the page should check `isEditable()` there, and the getter exists partly for that reason.

Here is a concrete case. Suppose a record has QC status index 0 and the user taps `ucbDoneOk`, whose tag is 1. With the present code, `setQcStatusChecked(1)` runs and the boxes resync so that the second one is checked. With `setEditable(false)`, the listener returns before touching `info`, so status index 0 stays checked. With the default `true`, the result is exactly the present one. Likewise, tapping `tvQcTimeImpl` in read-only mode shows no dialog and leaves `qcFinishTime` as it was. In editable mode the picker opens as before.

A second case is the footer. Suppose `setEditable(false)` is called while the list is on screen. The setter sees a change and calls `notifyDataSetChanged()`. `bindFooter` then runs again, and `btnEndInput` becomes `GONE` while `btnClose` keeps its listener. Calling `setEditable(false)` a second time returns early and triggers no rebind. Calling `setEditable(true)` afterwards brings the button and the add-image entry back, because both visibilities are set on every bind.

The data side needs no change. Both the dan header row and the description label are display-only, and `checkBuyInput` is only reached through the finish button, which is hidden when read-only. No stored format or server call is affected, since the flag lives only in the adapter and is never written into `DevelopInfo`.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true and binds the footer and add-image entry as visible. After `setEditable(false)`, clicking each checkbox leaves `checkQcStatusChecked` unchanged for every index, clicking the date view does not alter `qcFinishTime`, and `btnEndInput` and `tvAddImg` are `GONE` while `btnClose` still invokes `onCloseClick`. Switching back to editable restores all of it on the same recycled holders.

@@ -40,6 +40,22 @@
     public final Handler handler;
     public final WeakReference<FlowPatternInteract> interactRef;
 
+    // 是否可编辑，默认可编辑；只读时仅可查看
+    private boolean editable = true;
+
+    /**
+     * 设置是否可编辑，只读时禁用所有输入并隐藏添加图片和完成按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public QCPreviewSubmitInputAdapter(List<MultiItemEntity> data, Handler handler, FlowPatternInteract bindPage) {
         super(data);
         addItemType(0, R.layout.item_inputpattern_daninfo);
@@ -79,6 +95,8 @@
     private void bindFooter(BaseViewHolder holder, DetailPart<DevelopInfo> item) {
         final Button btnClose = holder.getView(R.id.btnClose);
         Button btnEndInput = holder.getView(R.id.btnEndInput);
+        // 只读时隐藏完成按钮，保留关闭按钮
+        btnEndInput.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         btnClose.setOnClickListener(t -> {
             if (interactRef != null) interactRef.get().onCloseClick();
@@ -108,6 +126,7 @@
             ucb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) return;
                     final Integer oldCheckedIndex = (Integer) v.getTag();
                     info.setQcStatusChecked(oldCheckedIndex);
                     syncCheckStates(info, checkBoxes);
@@ -134,6 +153,7 @@
         tvQcTimeImpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 final TextView tv = (TextView) v;
                 long current = 0;
                 final String time = tv.getText().toString().trim();
@@ -157,6 +177,7 @@
         tvDescReal.setHint(StringFogRuntime.b(new byte[]{}));
         tvDescReal.setTag(29);
         tvDescReal.setOnClickListener(t -> {
+            if (!editable) return;
             if (interactRef != null)
                 interactRef.get().onShowChooseAction(t);
         });
@@ -203,6 +224,9 @@
                 interactRef.get().onClickShowImage(orderImages, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), position, guid);
         });
 
+        // 只读时隐藏添加图片入口
+        tvAddImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // 添加图片点击
         tvAddImg.setOnClickListener(v -> {
             if (interactRef != null)
